When the feed is dragged away and no shared-element transition runs (transitions disabled or before Lollipop), the screen always leaves by shrinking to nothing. It also snaps its vertical offset back to zero, so a view the user has just dragged down jumps toward the middle while it collapses. Some screens would rather let the dragged content carry on in the direction it was pulled, fading out, with no second window exit animation on top. This should be an opt-in choice for each screen. Without it, today's shrink animation and finishing behaviour must stay exactly as they are.

Today onDismiss has two paths. If transitionEnabled is set and the device is on Lollipop or newer, it tags the photo of the first visible PostPageViewHolder with the shared transition name and calls finishAfterTransition. Otherwise it animates dismissView with scaleY(0f), scaleX(0f) and translationY(0f) for animDuration, with this class as the listener, and onAnimationEnd calls activity.finish(). That second path is the only exit the user sees on older devices or on screens created with transitionEnabled false.

The awkward part is translationY(0f) combined with the shrink. The existing code resets the translation during the dismiss, so the DragHelper probably moves dismissView vertically while the finger is down. The view the user has pulled down by a few hundred pixels therefore travels back toward its resting place while it collapses. The gesture was a throw in one direction, but the animation pulls the content back the other way. Once finish() runs, the activity's normal exit window animation probably plays as well, on a view that has already vanished.

I want an opt-in slide-out style. When it is on, the fallback path keeps the view's scale and sends it off the screen in the direction it was dragged. It fades alpha to zero at the same time, so there is no hard edge if the distance is short. Because the content is already off screen when the animation ends, onAnimationEnd should skip the window exit animation by calling overridePendingTransition(0, 0) right after finish(). That call is only made when the slide-out style is on. With the style off, onAnimationEnd just finishes the activity as it does now.

To enable it, I add a setter, setSlideOutEnabled, with a matching isSlideOutEnabled, rather than a new constructor parameter. The constructor has five arguments already, and callers build the animator with the existing signature. A setter leaves every existing construction untouched, and the default of false keeps the shrink animation for anyone who does nothing. It also matches the style already used on the helper, where the constructor calls setRestricted and setDragThreshold after building the DragHelper.

I also considered making slide-out the new default for the fallback path. It is arguably the better animation, but it would change what every existing screen does. The task asks for an option, so the shrink path stays byte-for-byte the same apart from its comment. The shared-element branch is not touched. When transitions run, the system owns the exit, and sliding the view there would fight finishAfterTransition.

The slide distance comes from a small private helper, getSlideOutDistance. It takes the larger of dismissView.getHeight() and the root view's height, so the view clears the window even when dismissView is shorter than the screen. The sign follows the current translation: a negative getTranslationY() slides up, and anything else, including exactly zero, slides down. Zero happens when onDismiss fires without any vertical offset, and down is the natural default for a dismiss drag. Scale is not animated in this branch, so a view keeps whatever scale it has at the moment of dismissal.

Here are two examples with a 1920px-tall root. If dismissView sits at translationY 300 when onDismiss fires, the present code animates it to scale 0 and translationY 0, so it drifts up 300px while shrinking. With slide-out enabled, the target translation is 1920 and alpha goes to 0, so it keeps moving down and out. If it sits at translationY -120, today it also shrinks toward 0. With slide-out enabled, the target is -1920 and it leaves through the top.

The comment in the else branch currently says only that branch registers the listener. Once the slide-out branch also calls setListener(this), that statement is false, so both branch comments need rewording to say which animation each one waits for. The class header describes the fallback as a shrink to zero scale and needs to mention the optional slide-out. The animDuration comment in the constructor mentions only the shrink animation, but the slide-out uses the same duration. I will leave that comment alone, because it is still true for the shrink path, and the header now covers the new style.

There are edge cases. If the setter is toggled between the start of the animation and onAnimationEnd, the override follows the value at the end. That only decides whether the window animation is suppressed, so it is harmless. If getHeight() returns zero because the view was never laid out, the root height still gives a real distance. If both are zero, the view just fades in place, which is still a sensible exit. overridePendingTransition is a plain Activity method and exists on every API level the class already supports, so no new imports are needed.

A test should pin down the default: without calling the setter, onDismiss on the fallback path must still animate scaleX and scaleY to 0 and translationY to 0, and onAnimationEnd must only call finish(). With slide-out enabled, a view translated to 300 should target the positive root height with alpha 0, and a view at -120 should target the negative height. After the animation ends, the activity should be finishing with its pending transition overridden. A separate case should check that transitionEnabled on Lollipop ignores the slide-out flag entirely and still calls finishAfterTransition.

@@ -3,7 +3,9 @@
  * DragHelper to the dismiss view, and the helper calls onDismiss once the drag passes its
  * threshold. On API 21 and up with transitions enabled, the photo of the first visible post gets
  * the shared transition name and then finishAfterTransition runs. Otherwise the dismiss view
- * shrinks to zero scale and onAnimationEnd finishes the activity.
+ * shrinks to zero scale and onAnimationEnd finishes the activity. When slide-out is enabled, the
+ * dismiss view instead slides off the screen in the direction it was dragged while fading out,
+ * and the window exit animation is skipped after the activity finishes.
  */
 package com.lormetia.frontback.feed.animators;
 
@@ -36,6 +38,7 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private boolean transitionEnabled;
+    private boolean slideOutEnabled;
 
     public FeedDismissAnimator(Activity activity, ThemedSwipeRefreshLayout dismissView, RecyclerView
             recyclerView, LinearLayoutManager layoutManager, boolean transitionEnabled) {
@@ -61,6 +64,19 @@
         return dragHelper;
     }
 
+    /**
+     * Chooses how the view leaves the screen when no shared-element transition runs. When
+     * enabled, the view keeps its scale and slides off the screen in the direction it was dragged
+     * while fading out, instead of shrinking to zero scale. Disabled by default.
+     */
+    public void setSlideOutEnabled(boolean slideOutEnabled) {
+        this.slideOutEnabled = slideOutEnabled;
+    }
+
+    public boolean isSlideOutEnabled() {
+        return slideOutEnabled;
+    }
+
     @Override
     public void onDismiss() {
         if (transitionEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -72,9 +88,18 @@
                 ViewCompat.setTransitionName(photo, TranslucentFeedActivity.TRANSITION_NAME);
             }
             android.support.v4.app.ActivityCompat.finishAfterTransition(activity);
+        } else if (slideOutEnabled) {
+            // Both animated branches register the listener, so onAnimationEnd finishes the
+            // activity only once the view has slid away.
+            dismissView.animate()
+                    .translationY(getSlideOutDistance())
+                    .alpha(0f)
+                    .setDuration(animDuration)
+                    .setListener(this)
+                    .start();
         } else {
-            // Only this branch registers the listener, so onAnimationEnd finishes the activity
-            // only after the shrink-to-zero animation.
+            // Without slide-out, onAnimationEnd finishes the activity only after the
+            // shrink-to-zero animation.
             dismissView.animate()
                     .scaleY(0f)
                     .scaleX(0f)
@@ -88,5 +113,18 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         activity.finish();
+        if (slideOutEnabled) {
+            // The view has already left the screen, so the window exit animation is skipped.
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Distance to slide the dismiss view so it clears the window, signed by the direction it was
+     * dragged. A view with no upward offset slides down.
+     */
+    private float getSlideOutDistance() {
+        final int distance = Math.max(dismissView.getHeight(), dismissView.getRootView().getHeight());
+        return dismissView.getTranslationY() < 0f ? -distance : distance;
     }
 }
